Every method here that takes a key as a hex string (signing, verifying, both decrypt variants for private keys, public-key decrypt, and both encrypt-by-key methods) repeats its own copy of the decode-hex, build-key-spec, call-KeyFactory sequence. So a hex key is re-parsed on every call. A caller holding a hex key cannot get a reusable key object for the faster Key-based overloads. A caller holding a Key cannot get its hex form without packing it into the map. I want one public, consistent way to convert between hex strings and key objects in both directions. Existing methods must keep their results and exceptions unchanged.

The class offers two parallel families of operations. One takes a ready `Key`, `PublicKey` or `PrivateKey`: `sign(byte[], PrivateKey)`, `verify(byte[], PublicKey, String)`, `encrypt(..., Key)`, `decrypt(..., Key)`. The other takes the key as a hex string and turns it into a key object first. The hex string is the form that `getPublicKey(Map)` and `getPrivateKey(Map)` hand out, so it is clearly the form the program stores and passes around.

The string family does the conversion inline, and it does it seven times. `sign(byte[], String)`, both `decryptByPrivateKeyToBytes(byte[], int, int, String)` and `decryptByPrivateKey(byte[], int, int, String)`, and `encryptByPrivateKey` each run `decryptHex` then `PKCS8EncodedKeySpec` then `KeyFactory.getInstance(KEY_RSA_ALGORITHM)` then `generatePrivate`. `verify(byte[], String, String)`, `decryptByPublicKey` and `encryptByPublicKey` run the same chain with `X509EncodedKeySpec` and `generatePublic`. The copies differ only in local names and comments.

That duplication has two costs. First, any change to how a hex key is read has to be made seven times and kept in step by hand. Second, and more visible to callers, the only public way from a hex string to a key object is to call one of the operations, which throws the key away afterwards.

A caller that encrypts many messages under one stored public key pays the full hex decode, ASN.1 parse and `KeyFactory` lookup on every message. The `Key` overloads exist and would avoid this, but nothing in the class produces a `Key` from the stored string. The reverse direction has the same gap. A `Key` obtained elsewhere can only be turned into the hex form by building a `Map` with the right constant as its key and passing it to `getPublicKey` or `getPrivateKey`.

So I want three public entry points: `toPublicKey(String)`, `toPrivateKey(String)` and `toHex(Key)`. The first two parse X509 and PKCS8 hex strings respectively. The third returns the hex of `key.getEncoded()`, exactly what the map getters produce today. `getPublicKey(Map)` and `getPrivateKey(Map)` become thin callers of `toHex`, so the two directions are guaranteed to stay inverse to each other.

The obvious alternative is to let every string overload delegate to its `Key` overload: for instance, `sign(data, key)` becoming `sign(data, toPrivateKey(key))`. I do not want that, because it changes exceptions. Today `sign(byte[], String)` catches a bad key inside its own try block and throws `new RuntimeException(e.getMessage(), e)` with the original `InvalidKeySpecException` (or whatever `decryptHex` throws) as the cause. If a public helper wrapped first and the outer method caught and wrapped again, the cause would become another `RuntimeException`.

`decryptByPublicKey` is stricter still. It wraps with `new RuntimeException(e)`, so its message is the cause's `toString()`, not `getMessage()`. The two verify methods swallow everything and return false. Any caller inspecting causes or messages would notice a change.

So I split the work in two. Two private helpers, `parsePublicKey(String)` and `parsePrivateKey(String)`, hold the parsing chain and are declared `throws Exception` without catching anything. Each existing method calls them from inside the try block it already has. Its own catch keeps deciding how to report failures, exactly as now. The new public `toPublicKey` and `toPrivateKey` wrap the private helpers with `new RuntimeException(e.getMessage(), e)`, the convention most of the class already uses.

I also considered making `decryptByPrivateKeyToBytes` delegate to `decryptByPrivateKey` and copy the buffer, the way `decryptByPublicKeyToBytes` does. That would be tidy but is outside the point of this work. Keeping its present shape, with only the parse swapped out, leaves the error path identical.

`toHex` deliberately has no try block of its own. In `getPublicKey(Map)` it is called inside the existing try. A missing map entry therefore still produces a `NullPointerException` from `key.getEncoded()`, which the existing catch turns into `RuntimeException(e.getMessage(), e)`, as it does now. Called directly with a null key, `toHex` throws the bare `NullPointerException`, which is reasonable for a new method.

A key whose `getEncoded()` returns null, as some hardware-backed keys do, behaves exactly as today because the expression is unchanged. I will not add a check there, since that would alter what `getPublicKey(Map)` throws for such keys.

One concrete case shows the unchanged results. Take a key pair from `generator()`, which is 2048 bits, and 300 bytes of data passed to `encryptByPublicKey(data, hex)`. Today that parses the key and then `encrypt` runs two full 117-byte rounds plus a 66-byte remainder. The output is 3 × `getOutputSize(117)`, which is 3 × 256 = 768 bytes. After the change the same call goes through `parsePublicKey` and reaches the identical `encrypt` with an equivalent `PublicKey`, so the result is again 768 bytes in the same block layout.

The difference shows when the caller sends that data ten times. Today that means ten hex decodes and ten `generatePublic` calls. With `toPublicKey(hex)` called once and `encrypt(data, key)` ten times, there is one.

A failure case behaves the same too. Passing a private-key hex string to `encryptByPublicKey` makes `generatePublic` fail on the PKCS8 bytes with an `InvalidKeySpecException`. That propagates out of `parsePublicKey` into `encryptByPublicKey`'s catch and is wrapped with the same message and cause as before. The same string given to `verify(byte[], String, String)` still yields false. Given to `toPublicKey`, it throws a `RuntimeException` whose cause is that `InvalidKeySpecException`.

A few comments need mending so they do not describe a chain that is no longer inline. Where a method used to say "decode the hex key" and then "take the key object", it now says both in one line next to the helper call. The helpers carry the step-by-step comments that used to be repeated. Every import stays in use, because the spec classes and `KeyFactory` move into the helpers rather than disappearing. The key-format constants, signature algorithm, transformation and the 117-byte chunking are untouched, so nothing stored or sent changes.

Existing users keep working. The RSA wrapper calls `RsaUtil.encrypt` and `RsaUtil.decrypt` with a `Key`, and the tests call `generator()` and read the map with `KEY_RSA_PUBLICKEY` and `KEY_RSA_PRIVATEKEY`. None of those signatures or behaviours move.

Tests should pin down the following:
- `toHex(publicKey)` equals `getPublicKey(map)`, and `toHex(privateKey)` equals `getPrivateKey(map)`, for a generated pair.
- `toPublicKey(toHex(pub)).getEncoded()` equals `pub.getEncoded()`, and likewise for the private key.
- Data encrypted with `encrypt(data, toPublicKey(hex))` decrypts with `decryptByPrivateKey(bytes, privHex)`, and the reverse direction works as well.
- `sign(data, privHex)` verifies with `verify(data, toPublicKey(pubHex), sig)`.
- A mismatched or malformed hex string makes `toPublicKey` throw a `RuntimeException` with a non-runtime cause, while the string-based verify still returns false.

@@ -97,17 +97,8 @@
 	 */
 	public static String sign(byte[] data, String key) {
 		try {
-			//解码16进制编码的私钥
-			byte[] keyBytes = decryptHex(key);
-
-			//构造PKCS8EncodedKeySpec对象
-			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-
-			//KEY_RSA_ALGORITHM 指定的加密算法
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_RSA_ALGORITHM);
-
-			//取私钥匙对象
-			PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+			//解码16进制编码的私钥并取私钥匙对象
+			PrivateKey priKey = parsePrivateKey(key);
 
 			//用私钥对信息生成数字签名
 			Signature sig = Signature.getInstance(KEY_RSA_SIGNATURE);
@@ -153,17 +144,8 @@
 	public static boolean verify(byte[] datas, String key, String sign) {
 		boolean flag = false;
 		try {
-			//转换公钥材料,解码16进制编码的公钥
-			byte[] keyBytes = decryptHex(key);
-
-			//构造X509EncodedKeySpec对象
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-
-			//KEY_RSA_ALGORITHM 指定的加密算法
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_RSA_ALGORITHM);
-
-			//取公钥匙对象
-			PublicKey pubKey = keyFactory.generatePublic(keySpec);
+			//转换公钥材料,解码16进制编码的公钥并取公钥匙对象
+			PublicKey pubKey = parsePublicKey(key);
 
 			Signature signature = Signature.getInstance(KEY_RSA_SIGNATURE);
 			//初始化Signature
@@ -195,17 +177,8 @@
 			int offset, int length, String privateKey) {
 		PrivateKey privKey;
 		try {
-			//解码16进制编码的私钥
-			byte[] keyBytes = decryptHex(privateKey);
-
-			//构造PKCS8EncodedKeySpec对象
-			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-
-			//KEY_RSA_ALGORITHM 指定的加密算法
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_RSA_ALGORITHM);
-
-			//取私钥匙对象
-			privKey = keyFactory.generatePrivate(pkcs8KeySpec);
+			//解码16进制编码的私钥并取私钥匙对象
+			privKey = parsePrivateKey(privateKey);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -230,17 +203,8 @@
 			int offset, int length, String privateKey) {
 		PrivateKey privKey;
 		try {
-			//解码16进制编码的私钥
-			byte[] keyBytes = decryptHex(privateKey);
-
-			//构造PKCS8EncodedKeySpec对象
-			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-
-			//KEY_RSA_ALGORITHM 指定的加密算法
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_RSA_ALGORITHM);
-
-			//取私钥匙对象
-			privKey = keyFactory.generatePrivate(pkcs8KeySpec);
+			//解码16进制编码的私钥并取私钥匙对象
+			privKey = parsePrivateKey(privateKey);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -340,13 +304,8 @@
 	public static ByteBuffer decryptByPublicKey(byte[] data, int offset, int length, String key){
 		PublicKey pubKey;
 		try {
-			//对密钥解码
-			byte[] keyBytes = decryptHex(key);
-
-			//取得公钥
-			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_RSA_ALGORITHM);
-			pubKey = keyFactory.generatePublic(x509KeySpec);
+			//对密钥解码并取得公钥
+			pubKey = parsePublicKey(key);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -427,10 +386,7 @@
 		PrivateKey priKey;
 		//解码16进制编码的私钥
 		try {
-			byte[] keyBytes = decryptHex(privateKey);
-			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_RSA_ALGORITHM);
-			priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+			priKey = parsePrivateKey(privateKey);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -456,14 +412,8 @@
 		//初始化公钥
 		PublicKey pubKey;
 		try {
-			//解码16进制编码的公钥
-			byte[] keyBytes = decryptHex(publicKey);
-
-			//构造X509EncodedKeySpec对象
-			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_RSA_ALGORITHM);
-			pubKey = keyFactory.generatePublic(x509KeySpec);
+			//解码16进制编码的公钥并取公钥匙对象
+			pubKey = parsePublicKey(publicKey);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -478,7 +428,7 @@
 	public static String getPublicKey(Map<String, Object> keyMap) {
 		try {
 			Key key = (Key) keyMap.get(KEY_RSA_PUBLICKEY);
-            return encryptHex(key.getEncoded());
+			return toHex(key);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -492,10 +442,90 @@
 	public static String getPrivateKey(Map<String, Object> keyMap) {
 		try {
 			Key key = (Key) keyMap.get(KEY_RSA_PRIVATEKEY);
-			return encryptHex(key.getEncoded());
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
+			return toHex(key);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 取得密钥的16进制字符串形式，可再由 {@link #toPublicKey(String)} 或
+	 * {@link #toPrivateKey(String)} 还原
+	 * @param key 公钥(X509编码)或私钥(PKCS8编码)
+	 * @return 返回16进制字符串形式的密钥
+	 */
+	public static String toHex(Key key) {
+		return encryptHex(key.getEncoded());
+	}
+
+	/**
+	 * 由16进制字符串形式的公钥取得公钥对象，可复用于 {@link #encrypt(byte[], Key)}、
+	 * {@link #decrypt(byte[], Key)}、{@link #verify(byte[], PublicKey, String)} 等方法，
+	 * 避免每次调用都重新解析密钥
+	 * @param publicKey X509编码公钥的16进制字符串，如 {@link #getPublicKey(Map)} 的返回值
+	 * @return 返回公钥对象
+	 */
+	public static PublicKey toPublicKey(String publicKey) {
+		try {
+			return parsePublicKey(publicKey);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 由16进制字符串形式的私钥取得私钥对象，可复用于 {@link #encrypt(byte[], Key)}、
+	 * {@link #decrypt(byte[], Key)}、{@link #sign(byte[], PrivateKey)} 等方法，
+	 * 避免每次调用都重新解析密钥
+	 * @param privateKey PKCS8编码私钥的16进制字符串，如 {@link #getPrivateKey(Map)} 的返回值
+	 * @return 返回私钥对象
+	 */
+	public static PrivateKey toPrivateKey(String privateKey) {
+		try {
+			return parsePrivateKey(privateKey);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 解析16进制字符串形式的公钥
+	 * @param publicKey X509编码公钥的16进制字符串
+	 * @return 返回公钥对象
+	 * @throws Exception 解码或密钥规范异常
+	 */
+	private static PublicKey parsePublicKey(String publicKey) throws Exception {
+		//解码16进制编码的公钥
+		byte[] keyBytes = decryptHex(publicKey);
+
+		//构造X509EncodedKeySpec对象
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+
+		//KEY_RSA_ALGORITHM 指定的加密算法
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_RSA_ALGORITHM);
+
+		//取公钥匙对象
+		return keyFactory.generatePublic(x509KeySpec);
+	}
+
+	/**
+	 * 解析16进制字符串形式的私钥
+	 * @param privateKey PKCS8编码私钥的16进制字符串
+	 * @return 返回私钥对象
+	 * @throws Exception 解码或密钥规范异常
+	 */
+	private static PrivateKey parsePrivateKey(String privateKey) throws Exception {
+		//解码16进制编码的私钥
+		byte[] keyBytes = decryptHex(privateKey);
+
+		//构造PKCS8EncodedKeySpec对象
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+
+		//KEY_RSA_ALGORITHM 指定的加密算法
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_RSA_ALGORITHM);
+
+		//取私钥匙对象
+		return keyFactory.generatePrivate(pkcs8KeySpec);
 	}
 
 	/**
